The RC4 engine handles undersized input badly. `setKeys`, `finish` and `setVerifierData` each need 16 bytes from the arrays they are given, but they start changing the shared hash context or the keystream before finding out that an array is too short, so a failed call can spoil the calls that follow. A transform over zero bytes is also handed on as if there were work to do. Arrays that are too short should be refused with an `IllegalArgumentException` naming the argument, leaving the engine as it was, and a zero-length transform should simply do nothing.

The engine carries state from one call to the next: a keystream in `rc4` and a hash context in `hashState`. That makes the moment of failure matter as much as the failure itself. If a method has already moved either of them when it discovers that its input is unusable, the caller gets an exception and also an engine that no longer stands where it stood.

`setKeys` is the clearest case. Its loop runs sixteen times, and each turn feeds five bytes of `key_b_block` into `hashState` and then asks for 16 bytes of `salt`. The salt length is never looked at beforehand. If the array is short, the five bytes are already in the context when the second `update` reaches the end of the array. Most likely that surfaces as an array index exception out of the hash code, which says nothing about the salt.

Take a salt of 8 bytes. Under the present lines the first turn absorbs five bytes, the salt update probably fails, and `hashState` is left with that residue. If the caller then tries again on the same engine with a proper 16-byte salt, the leftover bytes are probably hashed in front of the new message and the derived key comes out wrong without any error. With the check at the top of the method, the same 8-byte salt gives an `IllegalArgumentException` reading "salt needs 16 bytes but has 8", `hashState` has received nothing from the call, and the retry starts clean.

`finish` has the same shape with the other piece of state. It calls `deriveKey(0)`, which restarts the stream at block 0, and only then has `processAll` read 16 bytes of `key`. A short `key` therefore costs the caller the current keystream position even though no result is returned. Anyone in the middle of a run of consecutive transforms would carry on from the wrong place.

`setVerifierData` has two arrays to worry about. It also begins with `deriveKey(0)`, processes the salt, and, as the comment there says, decrypts the hash bytes with keystream positions 16 to 31. So a good salt paired with a 10-byte `encryptedVerifierHash` gets a rewound stream and a consumed first stretch before the short array is ever touched. Under the new lines both arrays are measured before `deriveKey`, and that call ends with "encryptedVerifierHash needs 16 bytes but has 10".

I consider returning `false` from `setVerifierData` for short arrays, since it already has a boolean to return. I decide against it, because `false` means the password does not match, and a truncated record is a different problem: asking the user for the password again cannot help. An exception keeps the two apart. Today a short array there most likely ends in an unchecked exception anyway, so this is a clearer version of the same kind of outcome and not a new way of failing.

Another route is to let the calls fail and repair the state afterwards, by replacing `hashState` with a fresh context in a catch block. That would cover the hash side, but the keystream position is already lost by then and nothing in these methods remembers it. Checking first is simpler and covers both. I also prefer one small private helper to four hand-written conditions, so that the message has the same form everywhere and the required count stands beside the name of the argument at each call.

The comparison is strictly "fewer than required". An array of exactly 16 bytes passes, and so does a longer one, because these methods only take the leading bytes and a caller may well hand over a larger buffer. Demanding exactly 16 would turn away input that works today. A null array still ends in a null pointer exception, now raised on reading its length in the helper; I leave that as it is. When both arguments of `setVerifierData` are short, the salt is the one reported, since it is checked first.

The zero-length transform is the opposite kind of edge: the input is fine and there is simply nothing to do. At present `transformTo` passes every length straight to `rc4.process`, which rejects a length that is not positive, so an empty range probably raises an exception. With an early return, a call such as `transformTo(src, 0, 0, dest, 0)` writes nothing and consumes no keystream, which agrees with the comment there that each call advances the stream by `length` bytes. `transform` delegates to it and gets the same behaviour.

I keep that condition at `length == 0` and do not widen it to cover negative values. A negative length is a caller's mistake, and quietly returning would hide it, so it continues to `process` as before. Positions that run past the end of `src` or `dest` are likewise left to `process`; I have no ground in these lines for deciding how they should be reported.

For callers with valid input nothing moves. `EncryptionHeader` builds the engine with `new Rc4Engine(5)` and wraps it in a `SegmentedCipher`, and `OfficeCrypto` returns `new Rc4Engine(v)`; neither the constructor nor any public signature is affected. The order of hashing and keystream use in the three methods is the same once the checks pass, so keys and verifiers come out as before. What still has to be checked is whether any caller catches an array index exception specifically, though that is unlikely.

Tests should pin the state, not only the exception. One calls `setKeys` with an 8-byte salt, expects the `IllegalArgumentException`, repeats with a valid salt, and compares the resulting keystream with that of a fresh engine. Another transforms some bytes, has `finish` refuse a 15-byte key, transforms more, and expects the output of an uninterrupted run. The same pattern suits `setVerifierData` with each array short in turn. Arrays of 16 and 17 bytes must be accepted, and a zero-length transform between two ordinary ones must leave their output unchanged.

@@ -59,15 +59,31 @@
 	 */
 	@Override
 	public void transformTo(byte[] src, int srcPos, int length, byte[] dest, int destPos) {
+		// An empty range leaves dest and the keystream alone. It must not reach process, which
+		// rejects a length that is not positive; a negative length still ends up there.
+		if (length == 0)
+			return;
+
 		// Each call advances the keystream by length bytes, so the order of calls decides which
 		// keystream bytes each range gets.
 		rc4.process(src, srcPos, length, dest, destPos);
 	}
 
+	/**
+	 * Encrypts the first 16 bytes of key, hashes the result and returns the encrypted hash.
+	 * 
+	 * @param key:
+	 *            at least 16 bytes; any further bytes are ignored.
+	 * @throws IllegalArgumentException
+	 *             if key is shorter than 16 bytes. The keystream is not moved in that case.
+	 */
 	@Override
 	public byte[] finish(byte[] key) {
 		byte[] key_h_block = new byte[16], blank_block = new byte[64];
 		byte[] H_final = null;
+
+		// Checked before deriveKey, which would already have rewound the keystream.
+		requireBytes(key, 16, "key");
 
 		// Restarts at block 0 and encrypts the first 16 bytes of key. The result is padded,
 		// hashed, and the digest is encrypted with the keystream that continues from byte 16.
@@ -87,8 +103,21 @@
 		return H_final;
 	}
 
+	/**
+	 * Folds the password hash and the salt into the value that deriveKey builds its keys from.
+	 * 
+	 * @param passwordHash:
+	 *            the password hash.
+	 * @param salt:
+	 *            at least 16 bytes; any further bytes are ignored.
+	 * @throws IllegalArgumentException
+	 *             if salt is shorter than 16 bytes. The earlier keys stay in force in that case.
+	 */
 	@Override
 	public void setKeys(byte[] passwordHash, byte[] salt) {
+
+		// Checked before the first update, so that a refused salt leaves nothing in hashState.
+		requireBytes(salt, 16, "salt");
 
 		byte[] f_rc4_h_block;
 		byte[] key_b_block;
@@ -114,6 +143,8 @@
 
 		// 连接十六次输入的数据
 		for (j = 0; j < 16; j++) {
+			// These five bytes enter hashState before the salt is read. A salt that ran out here
+			// would leave them behind for the next hash, hence the length check at the top.
 			hash.update(hashState, key_b_block, 5);
 			hash.update(hashState, salt, 16);
 		}
@@ -221,11 +252,25 @@
 
 	/**
 	 * Checks the encrypted verifier against the encrypted verifier hash.
+	 * 
+	 * @param salt:
+	 *            at least 16 bytes; any further bytes are ignored.
+	 * @param encryptedVerifierHash:
+	 *            at least 16 bytes; any further bytes are ignored.
+	 * @return false only when the two do not match, never because an array is too short.
+	 * @throws IllegalArgumentException
+	 *             if either array is shorter than 16 bytes. The keystream is not moved in that
+	 *             case.
 	 */
 	@Override
 	public boolean setVerifierData(byte[] salt, byte[] encryptedVerifierHash) {
 		byte[] hashVerifier = new byte[16];
 		byte[] key_pad_h_block = new byte[64];
+
+		// Both are checked before deriveKey, which would already have rewound the keystream.
+		requireBytes(salt, 16, "salt");
+		requireBytes(encryptedVerifierHash, 16, "encryptedVerifierHash");
+
 		// The salt bytes must be processed first: the hash bytes are then decrypted with keystream
 		// positions 16 to 31, which the salt step leaves in place.
 		if (deriveKey(0)) {
@@ -268,4 +313,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Refuses an array that cannot supply the bytes about to be read from it. Longer arrays pass,
+	 * because only the leading bytes are used.
+	 * 
+	 * @param field:
+	 *            the array that will be read from index 0.
+	 * @param required:
+	 *            the number of bytes that will be read.
+	 * @param name:
+	 *            the argument name to report.
+	 */
+	private static void requireBytes(byte[] field, int required, String name) {
+		if (field.length < required)
+			throw new IllegalArgumentException(
+					name + " needs " + required + " bytes but has " + field.length);
+	}
 }
